The metal look and feel draws its arrows and check marks at one hard-wired size. The arrow is always an 8-pixel base and 4-pixel height, and the check mark always fills about a 10-pixel area, whatever box it sits in. Larger scrollbars, menus or checkboxes end up with tiny glyphs in a big box, and there is no way to ask for anything else. Callers should be able to choose the size of an arrow and of a check mark, and to have a boxed check mark sized to its box. Every existing call must keep drawing exactly what it draws today.

The drawing helpers for arrows and check marks are built entirely around fixed numbers. drawArrow centres its triangle using ARROWBASE and ARROWHEIGHT, which are 8 and 4. drawCheckmark draws a six-point polygon whose offsets are literal constants between 2 and 9. drawCheckmarkInRect draws an outline of whatever size it is given and then calls drawCheckmark, and its own comment admits that the check inside keeps its fixed size. None of these methods takes a size, so a delegate that draws a larger scrollbar button or checkbox cannot get a glyph that matches it.

The cause is simply that the size constants are used directly in the arithmetic rather than flowing in as values. The positioning logic in drawArrow is already general: xbase and ybase are computed from width and height minus the arrow dimensions and halved, so centring works for any arrow size. Only the two constants pin the size. The check mark polygon is a fixed shape on what is effectively a 10-pixel grid, since it spans x+2..x+9 and y+2..y+8.

My plan for arrows is a sized drawArrow that takes an extra arrowBase argument and derives the height as half the base, arrowHeight = arrowBase / 2. The existing six-argument drawArrow becomes a one-line call into it with ARROWBASE. Since 8 / 2 is 4, which is ARROWHEIGHT, the default path computes exactly the same points as now. Keeping the 2:1 ratio instead of taking base and height separately follows what the constants already imply, and it keeps the overload small. A second free dimension would also let callers build odd, flat arrows that the UP widening by one pixel each side was never tuned for.

Inside the body every use of ARROWBASE and ARROWHEIGHT becomes arrowBase and arrowHeight. That covers the centring of the LEFT/RIGHT and UP/DOWN cases, the polygon points, the LEFT flip that moves the tip back and the base forward by the height, and the UP flip that adds and subtracts the height. The one-pixel widening and the extra pixel of lift in the UP case stay literal, because they are a fixed visual correction and not part of the size. The comment on the LEFT flip says it moves things by 4 pixels. That is now only true at the default size, so I reword it to say it moves by the arrow height, 4 pixels by default. The 16x16 worked examples in the other comments stay accurate because they describe the default arrow.

For an example, take DOWN in a 16x16 box at 0,0. Today xbase is (16-8)/2 = 4 and ybase is (16-4)/2 = 6, giving (4,6), (8,10), (12,6). Through the new path with ARROWBASE the numbers are identical. With a base of 12 in a 20x20 box, arrowHeight is 6, xbase is (20-12)/2 = 4 and ybase is (20-6)/2 = 7. The result is (4,7), (10,13), (16,7), a triangle 12 wide and 6 tall, centred.

For a degenerate base I return without drawing when arrowBase is below 2. A base of 1 would give arrowHeight 0, a flat line, and zero or negative bases would produce inverted or meaningless polygons. The default is well above the threshold, so existing calls are unaffected.

For check marks I add a CHECKMARKSIZE constant of 10, the grid the current polygon lives on, and a sized drawCheckmark that takes a size. Each grid coordinate c maps to c * size / CHECKMARKSIZE. Multiplying before dividing matters: with size 10 every term is exactly c, so the three-argument drawCheckmark can delegate with CHECKMARKSIZE and still produce (2,6), (4,7), (9,3), (9,2), (4,8), (2,5), the same points the checkbox and menu checkbox delegates get today. With size 20 the polygon becomes x offsets 4, 8, 18, 18, 8, 4 and y offsets 12, 14, 6, 4, 16, 10, so it spans x+4..x+18 and y+4..y+16, the same shape doubled. Sizes below 1 draw nothing. Zero would collapse every point, and negative sizes would mirror the mark up and to the left of the origin.

I considered scaling with floating point and rounding, but integer floor matches how drawArrow already floors odd leftovers. It also keeps the default exact without any special casing. The comment on the fixed drawCheckmark still holds for that variant, so it stays, above the delegating call.

drawCheckmarkInRect is where a sized check mark is most useful, because the rectangle already tells us how much room there is. I add an overload with a boolean fit. When fit is true the check mark is laid out in a square the size of the shorter side, Math.min(width, height). When it is false CHECKMARKSIZE is used. The existing five-argument version calls it with false, so it still draws the outline with width-1 and height-1 and then the default check mark. A fitted mark stays within the outline's bounds: the largest x offset is 9 * s / 10 and the largest y offset is 8 * s / 10, both at most s-1. I chose the shorter side rather than scaling x and y independently because the polygon is not meant to be stretched, and a squashed tick reads badly.

Nothing else needs to change. drawStipple, the 3D fills and the color lookups do not touch glyph sizes. Every current caller passes the old argument lists: the checkbox and menu checkbox call drawCheckmark with three arguments, and the choice, menu and scrollbar delegates call drawArrow with six. Those keep resolving to the unchanged signatures, whose results are unchanged, and the new overloads differ in arity, so there is no ambiguity. Math comes from java.lang, so no import is needed.

A test should pin down the default equivalence first. It should record the polygon points passed to fillPolygon and drawPolygon for all four arrow directions in a 16x16 box through the old signature, and for drawCheckmark at the origin, and compare them with the current values, including the UP case's (3,10), (8,5), (13,10). It should then check one scaled arrow, such as base 12 in 20x20 DOWN giving (4,7), (10,13), (16,7). It should also check that a check mark at size 20 gives the doubled coordinates above, that bases below 2 and sizes below 1 issue no drawing call, and that drawCheckmarkInRect with fit true on a 20x14 rectangle uses size 14.

@@ -67,10 +67,17 @@
 	public static final int RIGHT = 3;
 
 	/**
-	 * Arrow size in pixels: an 8-pixel base and a 4-pixel height.
+	 * Default arrow size in pixels: an 8-pixel base and a 4-pixel height. The sized drawArrow
+	 * variant keeps the same proportion, a height of half the base.
 	 */
 	static final int ARROWBASE = 8;
 	static final int ARROWHEIGHT = 4;
+
+	/**
+	 * Default check mark size in pixels. The default check mark polygon is laid out on a grid of
+	 * this many pixels, and the sized drawCheckmark variant scales it from this grid.
+	 */
+	static final int CHECKMARKSIZE = 10;
 
 	/**
 	 * Draws a stippled rectangle
@@ -385,6 +392,37 @@
 		int y,
 		int width,
 		int height) {
+		drawArrow(direction, g, x, y, width, height, ARROWBASE);
+	}
+
+	/**
+	 * Draws an arrow of a chosen size in a given rectangle.
+	 * <p>
+	 * The arrow is centered in the rectangle as in the default variant and its height is half
+	 * its base, so a base of ARROWBASE gives exactly the default arrow. Nothing is drawn if the
+	 * base is less than 2.
+	 * </p>
+	 *
+	 * @param direction the direction of the arrow (UP/DOWN/LEFT/RIGHT)
+	 * @param g         the specified graphics context
+	 * @param x, y      starting point for the rectangle
+	 * @param width     width of the rectangle
+	 * @param height    height of the rectangle
+	 * @param arrowBase length of the arrow's base in pixels
+	 */
+	public static void drawArrow(
+		int direction,
+		NGraphics g,
+		int x,
+		int y,
+		int width,
+		int height,
+		int arrowBase) {
+		if (arrowBase < 2) {
+			return;
+		}
+
+		int arrowHeight = arrowBase / 2;
 		int points[][]; // the polygon representing the arrow
 
 		// base of the arrow
@@ -393,46 +431,46 @@
 		// Example, RIGHT in a 16x16 box: xbase 6, ybase 4 give points (x+10,y+8), (x+6,y+4),
 		// (x+6,y+12), with the tip on the right. Odd leftovers are floored by integer division.
 		if ((direction == LEFT) || (direction == RIGHT)) { // create LEFT or RIGHT arrow
-			xbase = (width - ARROWHEIGHT) / 2;
-			ybase = (height - ARROWBASE) / 2;
+			xbase = (width - arrowHeight) / 2;
+			ybase = (height - arrowBase) / 2;
 
 			points =
 				new int[][] {
 					new int[] {
-						x + xbase + ARROWHEIGHT,
+						x + xbase + arrowHeight,
 						x + xbase,
 						x + xbase },
-					new int[] { y + height / 2, y + ybase, y + ybase + ARROWBASE }
+					new int[] { y + height / 2, y + ybase, y + ybase + arrowBase }
 			};
 
-			// Moves the tip back 4 pixels and the base forward 4. With 16x16 the tip lands at x+6
-			// and the base at x+10.
+			// Moves the tip back by the arrow height and the base forward by it, 4 pixels at the
+			// default size. With 16x16 the tip then lands at x+6 and the base at x+10.
 			if (direction == LEFT) { // create a LEFT arrow pointing left
-				points[0][0] -= ARROWHEIGHT;
-				points[0][1] += ARROWHEIGHT;
-				points[0][2] += ARROWHEIGHT;
+				points[0][0] -= arrowHeight;
+				points[0][1] += arrowHeight;
+				points[0][2] += arrowHeight;
 			}
 		} else // create UP or DOWN arrow
 			{
 			// Example, DOWN in 16x16: xbase 4, ybase 6 give (x+4,y+6), (x+8,y+10), (x+12,y+6),
 			// with the tip at the bottom.
-			xbase = (width - ARROWBASE) / 2;
-			ybase = (height - ARROWHEIGHT) / 2;
+			xbase = (width - arrowBase) / 2;
+			ybase = (height - arrowHeight) / 2;
 
 			points =
 				new int[][] {
-					new int[] { x + xbase, x + width / 2, x + xbase + ARROWBASE },
-					new int[] { y + ybase, y + ybase + ARROWHEIGHT, y + ybase }
+					new int[] { x + xbase, x + width / 2, x + xbase + arrowBase },
+					new int[] { y + ybase, y + ybase + arrowHeight, y + ybase }
 			};
 
 			// Flips to UP and widens by one pixel each side. With 16x16 the base runs x+3..x+13 at
 			// y+10 and the tip sits at (x+8,y+5).
 			if (direction == UP) { // create an UP arrow pointing up
-				points[1][0] += ARROWHEIGHT;
+				points[1][0] += arrowHeight;
 				points[0][0] -= 1;
-				points[1][1] -= ARROWHEIGHT;
+				points[1][1] -= arrowHeight;
 				points[1][1] -= 1;
-				points[1][2] += ARROWHEIGHT;
+				points[1][2] += arrowHeight;
 				points[0][2] += 1;
 			}
 		}
@@ -449,12 +487,46 @@
 	public static void drawCheckmark(NGraphics g, int x, int y) {
 		// Fixed-size polygon, not scaled. It spans x+2..x+9 and y+2..y+8, so it needs about a 10x9
 		// area from the origin.
+		drawCheckmark(g, x, y, CHECKMARKSIZE);
+	}
+
+	/**
+	 * Draws a check mark scaled to a chosen size.
+	 * <p>
+	 * The default check mark polygon is scaled from its CHECKMARKSIZE grid to
+	 * <code>size</code> pixels, so a size of CHECKMARKSIZE gives exactly the default
+	 * check mark. Nothing is drawn if the size is less than 1.
+	 * </p>
+	 *
+	 * @param g the specified graphics context
+	 * @param x, y the starting point for the check mark
+	 * @param size the side in pixels of the square the check mark is laid out in
+	 */
+	public static void drawCheckmark(NGraphics g, int x, int y, int size) {
+		// Each grid coordinate c maps to c * size / CHECKMARKSIZE, floored by integer division.
+		// With size 20 the polygon spans x+4..x+18 and y+4..y+16.
+		if (size < 1) {
+			return;
+		}
+
 		int points[][]; // the polygon representing the check mark
 
 		points =
 			new int[][] {
-				new int[] { x + 2, x + 4, x + 9, x + 9, x + 4, x + 2 },
-				new int[] { y + 6, y + 7, y + 3, y + 2, y + 8, y + 5 }
+				new int[] {
+					x + 2 * size / CHECKMARKSIZE,
+					x + 4 * size / CHECKMARKSIZE,
+					x + 9 * size / CHECKMARKSIZE,
+					x + 9 * size / CHECKMARKSIZE,
+					x + 4 * size / CHECKMARKSIZE,
+					x + 2 * size / CHECKMARKSIZE },
+				new int[] {
+					y + 6 * size / CHECKMARKSIZE,
+					y + 7 * size / CHECKMARKSIZE,
+					y + 3 * size / CHECKMARKSIZE,
+					y + 2 * size / CHECKMARKSIZE,
+					y + 8 * size / CHECKMARKSIZE,
+					y + 5 * size / CHECKMARKSIZE }
 		};
 
 		g.drawPolygon(points[0], points[1], 6);
@@ -476,8 +548,31 @@
 		int height) {
 		// width-1 and height-1 make the outline span exactly width by height pixels. The checkmark
 		// inside keeps its fixed size.
+		drawCheckmarkInRect(g, x, y, width, height, false);
+	}
+
+	/**
+	 * Draws a check mark in a rectangle, optionally scaled to fit it.
+	 *
+	 * @param g the specified graphics context
+	 * @param x, y     starting point for the rectangle
+	 * @param width    width of the rectangle
+	 * @param height   height of the rectangle
+	 * @param fit      whether the check mark is scaled to the shorter side of the rectangle
+	 *                 instead of keeping its default size
+	 */
+	public static void drawCheckmarkInRect(
+		NGraphics g,
+		int x,
+		int y,
+		int width,
+		int height,
+		boolean fit) {
+		// width-1 and height-1 make the outline span exactly width by height pixels. A fitted
+		// checkmark is laid out in a square as large as the shorter side, so it stays within the
+		// outline's bounds.
 		g.drawRect(x, y, width - 1, height - 1);
-		drawCheckmark(g, x, y);
+		drawCheckmark(g, x, y, fit ? Math.min(width, height) : CHECKMARKSIZE);
 	}
 
 	/**
